The VIP comparison list shows every row the same way, so a purchase screen cannot make its key selling points stand out. Rows like storage capacity or unlimited mind maps get no more weight than a "coming soon" entry. Callers should be able to mark chosen rows as highlighted so that their VIP column is emphasised in bold. Every other row must look exactly as it does today, including after rows are scrolled and recycled. The existing way of building rows from three strings has to keep working and produce unhighlighted rows.

Today the adapter binds each `ContrastItem` by copying its three strings into the description, non-VIP and VIP text views, and it hides the divider on the last index. `ContrastItem` is described as an immutable triple of strings and carries nothing else. That leaves no way to say that one row matters more than another. The purchase screen builds seventeen rows, and items such as storage capacity sit beside "即将支持" rows with the same visual weight.

The change adds a per-row boolean to `ContrastItem` that says whether the row is highlighted. When the flag is set, the adapter draws the VIP text in bold. I keep the three-string constructor and have it delegate to a new four-argument constructor, passing `false`. Every existing `new ContrastAdapter.ContrastItem("…", "…", "…")` call therefore compiles unchanged and produces an unhighlighted row. A getter, `isHighlighted`, exposes the flag in the same style as the existing final getters. The class stays immutable.

For the visual treatment I use the typeface, not a colour. A colour needs a colour resource, and I would have to invent one. `Typeface.BOLD` comes from the platform and needs nothing from the layout. Bolding only the VIP column fits the purpose of the screen, which is to sell the VIP side, and it leaves the description and non-VIP columns alone.

Recycling is the real pitfall. A `RecyclerView` reuses holders, so if the adapter only set bold when the flag was true, a holder that once showed a highlighted row would stay bold when rebound to a plain row. The bind must therefore set the typeface on every call, either way. Resetting to `Typeface.DEFAULT` would be wrong, because the inflated layout may define its own font or style for that view, and a blanket reset would change how every plain row looks. Instead the holder captures `vipView.getTypeface()` once in its constructor, next to the existing `findViewById` lookups. The bind then calls `setTypeface(defaultVipTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL)`.

With the two-argument `TextView.setTypeface`, a style of `NORMAL` clears any fake bold and skew and applies the given typeface as-is, which restores what the layout inflated. A style of `BOLD` derives a bold variant from that same base. If the layout sets no typeface, `getTypeface()` may return null. The two-argument overload handles null by falling back to the default family for the style, so both branches behave sensibly without a null check of my own. If the layout's VIP view is already bold, highlighting has no visible effect. That is acceptable, because the base look comes from the layout.

An example from the current data: the row built from "存储容量", "200MB" and "200GB" with the three-string constructor. Today it binds those three strings and shows a divider unless it is last. After the change it binds the same strings and the same divider state. Its VIP view is set to the captured typeface with `Typeface.NORMAL`, so it looks as it did. If a caller instead builds that row with the four-argument constructor and `true`, "200GB" is drawn in bold while "存储容量" and "200MB" keep their normal style.

A second case is the recycling scenario. Suppose holder A shows a highlighted row at index 0, the user scrolls, and A is rebound to "笔记LinkPad", "-", "即将支持", built with three strings. The old code has no state to leak. The new code sets the VIP view back to the captured typeface with `NORMAL`, so "即将支持" is not left bold. Placing the reset unconditionally in `onBindViewHolder`, right after the VIP text is set, guarantees this.

Beyond the bind and the item class, a few smaller places need attention. The holder needs the new field and a getter, `getDefaultVipTypeface`, matching its other accessors. `android.graphics.Typeface` needs an import. Two comments would otherwise become false: the file header says `ContrastItem` is an immutable triple of strings, and the class Javadoc speaks only of three strings. I reword both so they mention the flag and the bold VIP text. The divider logic, the count and the view lookups stay as they are. The existing call that passes `buildVipFeatures()` into the adapter behaves the same, because it never asks for highlighting.

I considered a set of highlighted indices passed to the adapter. That would tie emphasis to positions, and positions shift whenever the caller edits its list, which the header already notes the adapter reads by reference. Keeping the flag on the item means highlighting moves with the row. It also stays consistent with the fixed-size list the purchase screen builds through `Arrays.asList`.

A test should pin down four things. The three-string constructor reports `isHighlighted()` as false. The four-argument constructor keeps all three strings and the flag as given. Binding a highlighted item makes the VIP view's typeface bold. Binding a highlighted item and then a plain one to the same holder leaves the VIP view with the typeface captured at construction, not a bold one. The test should also check that the divider visibility on the last index is still `GONE` and still `VISIBLE` elsewhere, so the new line does not disturb the existing binding.

@@ -2,10 +2,12 @@
  * Lists comparison rows, each showing a feature description, its non-VIP text and its VIP text.
  * The divider is hidden on the final row. The adapter keeps the caller's list by reference and
  * reads it on every bind and count, so the caller must notify after changing it. Each view holder
- * looks up its four views once, and ContrastItem is an immutable triple of strings.
+ * looks up its four views once, and ContrastItem is immutable: three strings plus a highlight flag.
+ * A highlighted row shows its VIP text in bold; other rows keep the layout's own typeface.
  */
 package app.vip.compare;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
         holder.getDescriptionView().setText(item.getDescription());
         holder.getNoVipView().setText(item.getNoVipDescription());
         holder.getVipView().setText(item.getVipDescription());
+        // Reset on every bind so a recycled holder that showed a highlighted row does not stay bold.
+        holder.getVipView().setTypeface(holder.getDefaultVipTypeface(),
+                item.isHighlighted() ? Typeface.BOLD : Typeface.NORMAL);
         // Only the last index hides the divider; with 4 items, index 3 has none.
         holder.getDividerView().setVisibility(i == this.items.size() - 1 ? View.GONE : View.VISIBLE);
     }
@@ -57,12 +62,16 @@
 
         private final View dividerView;
 
+        private final Typeface defaultVipTypeface;
+
         public ContrastViewHolder(View itemView) {
             super(itemView);
             this.descriptionView = (TextView) itemView.findViewById(R.id.tv_des);
             this.noVipView = (TextView) itemView.findViewById(R.id.tv_no_vip_des);
             this.vipView = (TextView) itemView.findViewById(R.id.tv_vip_des);
             this.dividerView = itemView.findViewById(R.id.divider);
+            // Captured once so unhighlighted rows can return to the typeface the layout inflated.
+            this.defaultVipTypeface = this.vipView.getTypeface();
         }
 
         public final TextView getDescriptionView() {
@@ -80,11 +89,17 @@
         public final View getDividerView() {
             return this.dividerView;
         }
+
+        public final Typeface getDefaultVipTypeface() {
+            return this.defaultVipTypeface;
+        }
     }
 
     /**
      * Holds the three strings for one row; the adapter binds them to the description, non-VIP and
-     * VIP views in that order.
+     * VIP views in that order. A highlighted row additionally shows its VIP text in bold, so a
+     * screen can draw attention to selected features. Rows built with the three-string constructor
+     * are not highlighted.
      */
     public static final class ContrastItem {
 
@@ -94,10 +109,17 @@
 
         private final String vipDescription;
 
+        private final boolean highlighted;
+
         public ContrastItem(String des, String noVipDes, String vipDes) {
+            this(des, noVipDes, vipDes, false);
+        }
+
+        public ContrastItem(String des, String noVipDes, String vipDes, boolean highlighted) {
             this.description = des;
             this.noVipDescription = noVipDes;
             this.vipDescription = vipDes;
+            this.highlighted = highlighted;
         }
 
         public final String getDescription() {
@@ -111,5 +133,9 @@
         public final String getVipDescription() {
             return this.vipDescription;
         }
+
+        public final boolean isHighlighted() {
+            return this.highlighted;
+        }
     }
 }
